The plus and minus quantity buttons each repeat the same parse-with-fallback block and work on a boxed Float, which is clumsy for simple arithmetic. Read the quantity field once, in one shared place, and do the stepping with plain float values. What the user sees must not change: the same fallback to 0 for an empty or unreadable field, the same "2.0"-style text, and the same floor at 1.

Today the buttonIncP and buttonIncM branches of onClick each declare a Float kol. Each one parses kol_inc.getText().toString() with Float.parseFloat inside its own try/catch, and falls back to 0f on NumberFormatException. Each then writes the result back with kol.toString(). The two parse blocks are identical, word for word. Because the variable is a wrapper, every "kol + 1", "kol - 1" and "kol > 1" unboxes a value that never needs to be an object. It is an old habit that adds nothing here and makes the arithmetic look more involved than it is.

I want a small private method that reads the quantity field and returns a primitive float. It keeps the same try/catch and returns 0f when the text does not parse. Both button branches then become two or three lines each. IncP adds 1 and writes String.valueOf(kol). IncM lowers the value only when it is above 1 and writes it the same way. I place the method right after setNumber, the other small helper near the top of the class. I considered folding the IncP and IncM handling into a single step method that takes a delta. But the branches differ on purpose: IncP has no ceiling and IncM has a floor of 1. Merging them would hide that difference behind a flag, so only the shared reading moves.

Output must stay identical. String.valueOf(float) goes through Float.toString, the same as kol.toString() on the boxed value, so the displayed texts do not change. For example, with "1" in the field, IncP shows "2.0" now and afterwards. With "2", IncM shows "1.0" now and afterwards. With "1", IncM still only rewrites the text as "1.0". If the field is cleared, the parse fails and the value counts as 0: IncP shows "1.0" and IncM shows "0.0", before and after. Text such as "NaN" parses without an exception under both versions. NaN + 1 stays NaN, and NaN > 1 is false, so both buttons keep showing "NaN" exactly as they do now. kol_inc is read on the UI thread here, the same as before.

Nothing else needs to change. The quantity that doInBackground binds for IncTovInv still comes straight from the field text through setNumber, not from this helper. Passing it through the float parse would change what reaches the procedure, so that path stays as it is. The comments above the two branches still hold. I only adjust the wording from "Float form" to "float form", because the wrapper type no longer appears.

A Robolectric test can pin the behaviour down. After setup, put "1" in kolInc and click buttonIncP, then expect "2.0". Put "2" and click buttonIncM, then expect "1.0". Put "1" and click buttonIncM, then expect "1.0". Clear the field and click buttonIncP, then expect "1.0". These cover the step, the floor and the fallback path of the shared reader.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Reads the quantity field as a float; a cleared or unreadable field counts as 0.
+     */
+    private float readKolInc() {
+        try {
+            return Float.parseFloat(kol_inc.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,31 +249,17 @@
 
         }
         if (v.getId() == R.id.buttonIncP) {
-            // A cleared or unreadable field counts as 0. Values are shown in Float form, for
+            // A cleared or unreadable field counts as 0. Values are shown in float form, for
             // example "1" becomes "2.0".
-            Float kol;
-            try {
-                kol = Float.parseFloat(kol_inc.getText().toString());
-            } catch (NumberFormatException e) {
-                kol = 0f;
-            }
-            kol = kol + 1;
-
-            kol_inc.setText(kol.toString());
-
+            float kol = readKolInc() + 1;
+            kol_inc.setText(String.valueOf(kol));
         }
         // Only values above 1 are lowered, so "2" becomes "1.0", while "1" stays at 1 and is only
         // rewritten as "1.0".
         if (v.getId() == R.id.buttonIncM) {
-            Float kol;
-            try {
-                kol = Float.parseFloat(kol_inc.getText().toString());
-            } catch (NumberFormatException e) {
-                kol = 0f;
-            }
-
+            float kol = readKolInc();
             if (kol > 1) kol = kol - 1;
-            kol_inc.setText(kol.toString());
+            kol_inc.setText(String.valueOf(kol));
         }
         // Drops back to the scan-only layout without contacting the database.
         if (v.getId() == R.id.buttonESC) {
